PasswordView hides the cursor of its input field and shows the code only as characters in separate boxes, so nothing tells the user which box the next character will land in. This is most awkward when the code is partly filled or has just been deleted from. Screens should be able to choose a short text that appears in the next free box while the field has focus. It should follow typing, deleting, clearing, filling from code and a changed maximum length, and disappear when the code is full. Screens that don't ask for it must look and behave as now.

The view switches the cursor of its EditText off in the constructor and never puts anything in its place. What the user sees is the row of TextView boxes, and those only ever receive a character or an empty string. A partly filled code therefore shows its characters and then a run of blank boxes that all look alike as far as this class is concerned. The place where the next character goes is known internally, but it is never shown.

Turning the EditText's own cursor back on is not a remedy. The boxes are separate views, so a cursor drawn by the input field has no relation to the box that is filled next. The signal has to come from the boxes themselves, and this class is the only one that knows both the boxes and the buffer.

I want to use the hint of the TextView for this. A hint is drawn only while the text of the view is empty, which is exactly the state of the next free box, and it never becomes part of the text. Writing the mark with setText would work visually, but the same property would then hold both real characters and decoration, and every place that blanks a box would have to know the difference. A special background would need new drawables and would have to respect whatever background the layout gives the boxes.

The next question is which number gives the position. The count field looks tempting, but it is wrong for this. It starts at 6 on a fresh view although the first box is next, setMax sets it to the new maximum, and clearEditText leaves it alone. After typing 1234 and clearing, count is still 4 while the next character belongs in box index 0. The length of stringBuffer is right in all these cases, because the boxes are filled from index 0 upwards with one character each. I leave count to the delete logic and do not change how it is kept.

Take a maximum of 6 and the characters 1 and 2 typed into the focused field. Today boxes 0 and 1 show them and box 2 looks like every other empty box. With an underscore chosen as the mark, the buffer length is 2, which is below 6, so box 2 carries the underscore as its hint. getEditContent still returns 12, because the mark goes neither into the buffer nor into inputContent.

Now the user presses delete. The present code removes the character before count, lowers count to 1, refreshes inputContent and blanks the box at the new length, which is box 1. That part stays. Afterwards the mark leaves box 2 and goes to box 1, the one that has just become empty. A delete that removes nothing has no reason to move it, so the refresh belongs inside the branch that really shortens the buffer.

With all six characters present the length equals the maximum and no further input fits, so there is no next box and no mark. The comparison has to be greater than or equal, not plain equality, because setMax can lower the maximum below what is already held. It also covers a string from setEditText that is longer than the current maximum. When the maximum is ten and ten characters are present, the same test keeps the index from running past the last box.

setMax itself must refresh the mark as well. If six characters are held with a maximum of 6, nothing is marked; raising the maximum to 10 makes box 6 the next one, and the mark should appear there at once and not wait for the next key. The time-period screen sets a maximum of 10 and makes the additional view visible, so this is a combination a real screen could meet.

The remaining places where the content changes are clearEditText, setEditText and the text watcher. Each finishes its own work on the boxes first, and only then is the mark recomputed, so it always reflects the final buffer. I prefer one private method that derives everything from the current state over separate adjustments at each site, because it can be called in any order and any number of times without drifting.

A cursor shows only in the field that has focus, and the mark should follow the same rule. On a screen with a name field beside the code, a mark that stays put would suggest that typing goes into the code. So the computation also asks whether the EditText is focused, and a focus listener triggers it when that changes. The listener takes the single focus-listener slot of that EditText; no other code probably uses that slot, but this still has to be checked by searching for direct use of the inner field.

The boxes come from a layout, and a box may already have a hint of its own. Simply setting the hint to null when the mark moves on would erase it. I therefore remember the hint of the marked box before overwriting it and put it back when the mark leaves. This needs the index of the marked box too, with -1 meaning that none is marked. Removing the old mark always comes before reading the next box's hint, so a refresh that stays on the same box cannot mistake the mark for the box's own hint.

The option is off by default. Without a chosen text the computation removes nothing and returns before it touches any box, so the existing screens, which read the content, set the maximum and fill in codes, keep their appearance. Null turns it off again, and I treat an empty string the same way, since an empty hint shows nothing and would only hide the box's own one. A matching getter lets a screen read the setting back.

The mark is a string and not a single char, because the hint takes text anyway and a screen may prefer a symbol that does not fit into one char. Very long text would not suit a box, so the comment asks for something short. The colour is the hint colour of the boxes, which probably comes from the theme and is usually paler than the text; that suits a placeholder. Whether the boxes have a fixed width still has to be checked, because a box that wraps its content could change size with the mark.

A test should focus the field, choose a mark, and check the hints after typing two characters, deleting one, filling up to the maximum and clearing. It should raise the maximum on a full code and expect the mark in the box after the last character, and move the focus away and expect none. Two more cases are worth pinning: a box with its own hint gets it back once the mark moves on, and with no mark chosen no hint ever changes. Throughout, getEditContent must return only the entered characters.

@@ -37,6 +37,19 @@
      */
     private int  count = 6;
     private int max =6;
+    /**
+     * Text shown in the box that takes the next character, or null when the position is not
+     * marked.
+     */
+    private String positionMark;
+    /**
+     * Index of the box that carries the mark now, or -1 when no box does.
+     */
+    private int markedBox = -1;
+    /**
+     * Hint the marked box had before, given back when the mark leaves it.
+     */
+    private CharSequence markedBoxHint;
 
 
     public PasswordView(Context context) {
@@ -62,6 +75,7 @@
         textViews[7] =  findViewById(R.id.eight);
         textViews[8] =  findViewById(R.id.nigne);
         textViews[9] =  findViewById(R.id.ten);
+        // The cursor would not match the boxes; setPositionMark shows the position in them.
         editText.setCursorVisible(false);
         setListener();
     }
@@ -73,6 +87,8 @@
     {
         max = th;
         count = th;
+        // A full code can have room again, or the other way round.
+        updatePositionMark();
     }
     public int getMax()
     {
@@ -85,6 +101,7 @@
         for(int i = 0;i < textViews.length;i++){
             textViews[i].setText("");
         }
+        updatePositionMark();
     }
     /**
      * Replaces the content from code by clearing all boxes, loading string into the buffer and
@@ -103,9 +120,62 @@
             String index = String.valueOf(inputContent.charAt(i));
             textViews[i].setText(index);
         }
+        updatePositionMark();
     }
     public String getEditContent(){
         return inputContent;
+    }
+
+    /**
+     * Marks the box that takes the next character, in place of the hidden cursor. The mark is
+     * shown while the input has focus and the code is not full. It is only a hint of the box and
+     * never part of getEditContent.
+     *
+     * @param mark short text such as "_", or null or "" to show no mark, which is the default
+     */
+    public void setPositionMark(String mark){
+        if(mark == null || mark.equals("")){
+            positionMark = null;
+        }else{
+            positionMark = mark;
+        }
+        updatePositionMark();
+    }
+
+    /**
+     * Returns the text that marks the next box, or null when the position is not marked.
+     */
+    public String getPositionMark(){
+        return positionMark;
+    }
+
+    /**
+     * Moves the mark to the box of the next character. Has to run after each change of the
+     * buffer, of max, of the mark itself and of the focus.
+     */
+    private void updatePositionMark(){
+        removePositionMark();
+        // The buffer length is the index of the next free box. count does not fit here, e.g. it
+        // is 6 on a fresh view although box index 0 comes next.
+        int next = stringBuffer.length();
+        if(positionMark == null || !editText.isFocused() || next >= max){
+            return;
+        }
+        markedBoxHint = textViews[next].getHint();
+        textViews[next].setHint(positionMark);
+        markedBox = next;
+    }
+
+    /**
+     * Takes the mark away and gives the box its own hint back.
+     */
+    private void removePositionMark(){
+        if(markedBox == -1){
+            return;
+        }
+        textViews[markedBox].setHint(markedBoxHint);
+        markedBoxHint = null;
+        markedBox = -1;
     }
 
     private void  setListener(){
@@ -134,7 +204,15 @@
                     for(int i = 0; i < stringBuffer.length(); i++){
                         textViews[i].setText(String.valueOf(inputContent.charAt(i)));
                     }
+                    updatePositionMark();
                 }
+            }
+        });
+        // Like a cursor, the mark is shown only while typing goes into this view.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePositionMark();
             }
         });
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -167,6 +245,8 @@
             count--;
             inputContent = stringBuffer.toString();
             textViews[stringBuffer.length()].setText("");
+            // The box just blanked is the next one to fill.
+            updatePositionMark();
         }
         return false;
     }
